A list item always reserves room for all four of its texts, even when one has nothing to say. With an empty subtitle, an empty line and two 16-unit gaps stay between the title and the image. With no label and no value, 48 units of gaps and two empty lines trail below the image. The item looks broken rather than short.

A blank text should take up no room, and neither should the gap that goes with it. The image is always drawn. An item with all four texts filled in must look exactly as it does today.

The column draws its parts unconditionally. TitleText for title is followed by a gap of spacing, then BodyText for subtitle and another gap of spacing, then the image, then a gap of 32, TitleText for label, a gap of spacing and BodyText for value. Nothing between those calls looks at the strings. The layout is therefore only right when all four texts have content, and the gaps are tied to positions in the column rather than to the texts they set apart.

Take title "Scan", subtitle "", label "" and value "". Today the title is followed by 16 units, a BodyText call with an empty string and another 16 units before the image. Below the image come 32 units, an empty TitleText, 16 units and an empty BodyText. That is 32 units of gaps above the image and 48 below it, plus whatever height the three empty texts take, which is probably a line each. With the new rule the title is followed by 16 units and the image, and nothing comes after the image.

The rule I want is that every gap belongs to one text. Above the image, a text owns the gap beneath it, so a missing subtitle takes its own 16 units away and the title's 16 units still separate the title from the image. If title and subtitle are both blank, the image starts at the top of the padded column. Below the image the ownership flips and a text owns the gap above it, so no trailing space can remain once the last text is gone.

The lower pair needs one extra decision. The 32 units exist to hold the image away from whatever follows it, so they must go to the first text that is present, not always to the label. With label "" and value "Open daily", the present lines give 32 units, an empty label, 16 units and then the value. The new lines give the value the 32-unit gap directly. With both filled in, the label takes 32 and the value takes 16, the same sequence as now. With a label but no value, the item ends right after the label.

I consider leaving the gaps where they are and only skipping the text calls. That is smaller, but it solves half of the problem: an empty subtitle would still leave two 16-unit gaps back to back, and an item without label and value would still end in 48 units of nothing. Collapsing the gaps is the visible part of this, so text and gap have to share one condition.

Another option is to let the caller decide and build a different item when a text is missing. The caller constructs ItemContent with online, onlineDescription, image, store and storeDescription in fixed positions, and I want that call to keep compiling and behaving as it does. The item already has the strings at the moment it draws them, so the decision fits here, and the constructor stays untouched.

Conditional calls inside a composable need some care. When an item is drawn again with a subtitle that was blank before, the composer has to match the image and the later texts to their earlier positions. The column already pairs composer.e with an integer key and composer.D, and I read those as probably opening and closing a group. I put each optional text between such a pair with its own key, and I keep the pair outside the condition so that the calls balance whether the text is there or not. The four keys only need to be distinct from each other and from the ones the column uses.

The flags passed to the texts must not move. Title keeps ($changed >> 3) & 14, subtitle keeps 6, label keeps 12 and value keeps 15, all masked with 14. It would be tempting to push these calls through one common method taking a shift, but two of them go to TitleText and two to BodyText, and the existing comment explains the offsets next to the calls. Keeping the calls spelled out in place leaves that comment true and easy to check.

What counts as blank needs a definition. An empty string clearly does, and a string of spaces or line breaks looks the same on screen, so I trim before testing. For a subtitle of "  " the present lines draw a BodyText with two spaces and a gap, while the new lines draw neither. trim only strips characters up to the ordinary space, so a non-breaking space still counts as content, which suits someone who puts one there to hold a line open. A null text also counts as absent. What TitleText and BodyText do with null today still has to be checked, but an omitted text is the sensible result in either case.

The image is not part of this. It has no notion of blank here, its fixed flags of 25016 do not depend on $changed, and an item without it would be a different layout. It stays unconditional between the two halves. The outer padding also stays as it is, because it frames the column whatever it holds.

A few supporting things follow. The 32 is now needed in two branches, for the label and for a value without a label, so I give it a name next to spacing instead of repeating the number. The gap call is needed in four places, and a small method makes each condition read as text plus gap. The opening comment and the one about the column node say that every text is drawn, so both have to describe texts that may be absent.

A test should first pin the full item: title, 16, subtitle, 16, image, 32, label, 16, value, in that order. Then it should blank the subtitle, the label, the value, and label and value together, and check that the gaps are 16 above the image, 32 before a lone value, and none after the last part. A whitespace-only text belongs in there too. The last case worth having redraws the same item with a subtitle that goes from blank to filled and back, because that is where an unbalanced or badly keyed group would show itself.

@@ -2,8 +2,9 @@
  * Lays out one list item as a full-width column with 16 units of padding. In order it holds a
  * title, its subtitle, an image drawn from the given painter with a fixed content scale, then a
  * label and its value. The gaps between parts are 16 units, except for a 32-unit gap after the
- * image. Each text is drawn by SheetComponents.TitleText or BodyText and gets its own slice of
- * $changed, while the image gets fixed flags.
+ * image. A blank text is left out together with its gap, while the image is always drawn. Each
+ * text that is present is drawn by SheetComponents.TitleText or BodyText and gets its own slice
+ * of $changed, while the image gets fixed flags.
  */
 package app.scanner;
 
@@ -22,6 +23,13 @@
 import x0.e_2$a_2$a;
 
 public final class ItemContent extends Lambda implements Function3 {
+    // Keys for the optional texts. They only have to differ from one another and from the keys
+    // that invoke uses for the column itself.
+    private static final int TITLE_GROUP = 1204518301;
+    private static final int SUBTITLE_GROUP = 1204518302;
+    private static final int LABEL_GROUP = 1204518303;
+    private static final int VALUE_GROUP = 1204518304;
+
     public final String title;
     public final int $changed;
     public final String subtitle;
@@ -56,8 +64,10 @@
             // This one value sets both the outer padding and the gaps between the texts, so
             // changing it changes both.
             float spacing = 16;
+            // The wider gap between the image and the first text below it, whichever that is.
+            float imageGap = 32;
             Modifier padded = androidx.compose.foundation.layout.f_2.f(fillWidth, spacing);
-            // Column layout node holding the texts and the image
+            // Column layout node holding the image and whichever texts are present
             composer.e(-483455358);
             v0.F_2 measurePolicy = D.p_2.a(D.e_2.c, d0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -86,20 +96,42 @@
             // Each text reads $changed shifted by its own offset and masked with 14: 3 for the
             // title, 6 for the subtitle, 12 for the label and 15 for the value. For example,
             // $changed 48 gives (48 >> 3) & 14 = 6 for the title.
-            SheetComponents.TitleText(title, null, composer, ($changed >> 3) & 14, 2);
-            h5.D_2.b(h_2.f(companion, spacing), composer);
-            SheetComponents.BodyText(subtitle, null, composer, ($changed >> 6) & 14, 2);
-            h5.D_2.b(h_2.f(companion, spacing), composer);
+            // Above the image a text owns the gap beneath it, so a blank text takes its gap away
+            // with it. The calls to composer.e and composer.D stay outside the condition, so they
+            // balance whether or not the text is there.
+            composer.e(TITLE_GROUP);
+            if (hasText(title)) {
+                SheetComponents.TitleText(title, null, composer, ($changed >> 3) & 14, 2);
+                emitGap(spacing, composer);
+            }
+            composer.D();
+            composer.e(SUBTITLE_GROUP);
+            if (hasText(subtitle)) {
+                SheetComponents.BodyText(subtitle, null, composer, ($changed >> 6) & 14, 2);
+                emitGap(spacing, composer);
+            }
+            composer.D();
             Modifier imageModifier = h_2.r(h_2.e(companion, 1.0f), null, 3);
             f_2$a_2$c contentScale = v0.f_2.a_2.c;
             // Unlike the texts, the image flags are the fixed constant 25016 and are not a slice
             // of $changed.
             z.O_2.a(paint, null, imageModifier, null, contentScale, 0.0f, null, composer, 25016, 104);
-            // The wider 32-unit gap separates the image from the label and value pair below it.
-            h5.D_2.b(h_2.f(companion, 32), composer);
-            SheetComponents.TitleText(label, null, composer, ($changed >> 12) & 14, 2);
-            h5.D_2.b(h_2.f(companion, spacing), composer);
-            SheetComponents.BodyText(value, null, composer, ($changed >> 15) & 14, 2);
+            // Below the image a text owns the gap above it, so nothing trails the last part. The
+            // wider 32-unit gap goes to the first text present: the label, or the value when
+            // there is no label.
+            boolean hasLabel = hasText(label);
+            composer.e(LABEL_GROUP);
+            if (hasLabel) {
+                emitGap(imageGap, composer);
+                SheetComponents.TitleText(label, null, composer, ($changed >> 12) & 14, 2);
+            }
+            composer.D();
+            composer.e(VALUE_GROUP);
+            if (hasText(value)) {
+                emitGap(hasLabel ? spacing : imageGap, composer);
+                SheetComponents.BodyText(value, null, composer, ($changed >> 15) & 14, 2);
+            }
+            composer.D();
             composer.D();
             composer.F();
             composer.D();
@@ -107,4 +139,14 @@
         }
         return Unit.a;
     }
+
+    // Whitespace alone shows nothing on screen, so it counts as blank just like an empty text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Emits the gap that belongs to one text.
+    private static void emitGap(float size, Composer composer) {
+        h5.D_2.b(h_2.f(Modifier.Companion.c, size), composer);
+    }
 }
